The launch run prints the texts of every screen it passes but only pictures the final home screen. When the agreement dialog or the visitor login screen looks wrong, there is nothing to look at. I'd like an opt-in way, via `-Dlaunch.screens=<directory>`, to also save a picture of each screen and of a dialog showing on it, numbered in the order passed. The home screenshot should stay as it is.

Today `run()` draws the home activity's decor view into an ARGB_8888 bitmap and writes it as PNG to the path from `launch.shot`, defaulting to target/launch.png. `show()` is the one place every screen passes through. It starts the activity, waits for the server's replies, idles the main looper and dumps the visible texts of the decor view and of a showing dialog. So the text trace covers every step, but the picture covers only the last. The drawing and saving code sits inline in `run()` and cannot be reused.

I will pull the bitmap-and-PNG code into a small static `save(View, String)` helper. `run()` will use it for the home shot with the same property, default and "Screenshot:" line as before. `show()` will call it when the system property `launch.screens` is set. I considered saving every screen by default. But that would write files on every run of a tool that today writes exactly one, so it stays opt-in. Doing it inside `show()` rather than in `run()` at each step keeps the pictures next to the text dump they belong to. It also catches the agreement dialog while it is showing, before `run()` clicks it away.

Files are named with a two-digit running number and the activity's simple name. The counter is a static field because `show()` is static. A dialog on a screen gets the same base name with "-dialog". The directory is created with `mkdirs()`, since target/ may hold no such folder yet. This needs a `java.io.File` import. The home screen itself also gets a numbered picture when the option is on, which duplicates the launch.shot file. That is harmless and keeps the sequence complete.

One edge case is a dialog window that has not been laid out in the simulated environment. `Bitmap.createBitmap` rejects a zero width or height. For the dialog I only save when both dimensions are positive, so the optional picture cannot break the run. The activity picture and the home shot keep the present behaviour: they have been drawn from the laid-out decor view all along. `ShadowDialog.getLatestDialog()` may still return an earlier dialog, but that was already true of the text dump. I only add pictures where a dump is already printed.

As an example, without `-Dlaunch.screens` the output is exactly what it is now: the texts per screen and target/launch.png. With `-Dlaunch.screens=target/screens` on a fresh phone, three screen pictures come out. The first screen gives target/screens/01- followed by the launcher activity's simple name and .png, plus a matching -dialog.png for the agreement if it is laid out. The login screen gives 02-…, and home gives 03-…. Each prints a "picture:" line under its dump, and the usual "Screenshot:" line still comes last.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -46,17 +47,28 @@
             waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
             home = show(shadowOf(login).getNextStartedActivity());
         }
-        View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         String shot = System.getProperty("launch.shot", "target/launch.png");
-        try (OutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(home.getWindow().getDecorView(), shot);
         System.out.println("Screenshot: " + shot);
     }
 
-    /** Starts the screen, lets the server's replies arrive and prints it (and a dialog on it). */
+    /** Draws the view as it stands into a PNG file. */
+    private static void save(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Number of screens passed so far, for the names of their pictures. */
+    private static int screenCount;
+
+    /**
+     * Starts the screen, lets the server's replies arrive and prints it (and a dialog on it). With
+     * -Dlaunch.screens=dir it also saves a picture of the screen (and of a laid-out dialog on it)
+     * there, numbered in the order the screens are passed.
+     */
     private static Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -66,10 +78,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + cls.getSimpleName());
         dump(activity.getWindow().getDecorView(), "  ");
+        String screens = System.getProperty("launch.screens");
+        String name = null;
+        if (screens != null) {
+            new File(screens).mkdirs();
+            name = new File(screens, String.format("%02d-%s", ++screenCount, cls.getSimpleName())).getPath();
+            save(activity.getWindow().getDecorView(), name + ".png");
+            System.out.println("  picture: " + name + ".png");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  == dialog");
-            dump(dialog.getWindow().getDecorView(), "    ");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            dump(dialogDecor, "    ");
+            if (name != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, name + "-dialog.png");
+                System.out.println("    picture: " + name + "-dialog.png");
+            }
         }
         return activity;
     }
